The settings tests drive their confirmation and naming dialogs by hand. They fetch the latest dialog, dig out its text field or message view, and click its buttons. When no dialog opened, the dialog has already been dismissed, or it lacks the expected field or button, the test fails with a bare NullPointerException, or it quietly acts on a stale dialog. The helper should offer a simple way to type into the showing dialog, read its message and press one of its buttons. Each should fail with a plain explanation when the dialog is not what the test expects.

The helper today gives tests two pieces for dialogs. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `editText(View)` walks a view tree and returns the first `EditText`, or null. Everything else is left to each test. The naming tests chain `SettingsHost.editText(SettingsHost.dialog().getWindow().getDecorView()).setText(name)`. Other tests cast `findViewById(android.R.id.message)` to a `TextView` themselves, and some call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` or `BUTTON_POSITIVE` directly on the result of `dialog()`.

That chaining is fragile in ways the file already invites. If the screen under test never opens a dialog, `dialog()` returns null and the failure is an NPE on `getWindow()` or `getButton(...)`. The stack points at the test line and says nothing about what was missing. If the dialog has no field, `editText` returns null and `setText` throws another NPE. The subtlest case is a dialog that has already been dismissed. The shadow probably keeps handing back the last dialog it saw. A test that expects a second dialog can therefore type into or press a button on the first one, and carry on without noticing.

What I want is a small set of dialog helpers next to `dialog()`. They act only on a dialog that is actually showing, and they fail with a sentence when it is not. The core is a method that takes `dialog()` and throws an `AssertionError` in two cases. "no dialog was opened" covers null. "the latest dialog is no longer showing" covers `isShowing()` being false. On top of that come three helpers. One returns the message text. One types into the dialog's field. One presses a button by its `DialogInterface` constant.

I keep `dialog()` and `editText(View)` exactly as they are. Existing tests call them directly, including the message lookup through `dialog().findViewById(...)` and the raw button clicks. Those tests must keep compiling and behaving the same. The new helpers are additions that new or reworked cases can reach for. Making `dialog()` itself throw when nothing is showing would be tempting. But it would change what current callers get, and a test may legitimately want to inspect a dialog after it closes.

Reading the message needs care. The AppCompat alert layout always contains `android.R.id.message`. When a dialog has no message, that view is probably hidden rather than absent. So the helper returns null when the view is missing or not `View.VISIBLE`, and the text otherwise. A test can then assert "no message" and mean it, instead of getting an empty string from a hidden view. Typing reuses `editText` on the decor view, throws "the dialog has no text field" when it finds nothing, sets the text and returns the field so a test can check it afterwards.

Pressing a button is the most useful piece. `getButton(which)` can return a button that exists in the layout but is `GONE` because the dialog set no label for it. Clicking such a button would run nothing and mislead the test. So the helper requires the button to be non-null and visible. Otherwise it fails with "the dialog has no positive button", "negative", "neutral", or "#" followed by the number for an unknown constant. A small private switch turns the constant into that word. After `performClick()` it calls `idle()`. Dialog handlers in the settings screens probably post work, such as fragment transactions or helper updates, and a test then wants the main looper drained before it looks at the result. Tests that click raw buttons today do that idling themselves or wait afterwards, and nothing about them changes.

Two examples. Say a test expects a delete confirmation, but the screen shows none. Today `SettingsHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws a NullPointerException from `getButton` on null. With the new helper, `press(DialogInterface.BUTTON_POSITIVE)` throws an `AssertionError` reading "no dialog was opened". Now say a rename dialog was already confirmed and dismissed, and the test types again expecting a fresh dialog. Today `editText(dialog().getWindow().getDecorView()).setText("Sauna")` probably succeeds against the dead dialog's field, and the test only fails later or not at all. With `typeInDialog("Sauna")` it fails at once with "the latest dialog is no longer showing".

Edge cases. `press` with a neutral button on a dialog that defines only positive and negative fails instead of silently doing nothing. `dialogMessage()` on a list-style dialog without a message returns null. `typeInDialog` on a dialog whose content is a custom layout still works, because `editText` searches recursively and returns the first field it meets. Dialogs with two fields are not served by this helper, and tests that need the second field can still walk the tree themselves. The unknown-constant branch in the name switch only shapes the failure text.

Imports are part of the work. `DialogInterface` is needed for the constants in the name switch. `Button` is needed for the local in `press`, and `TextView` for the message lookup. All are Android framework classes that the tests already use alongside this helper. The class comment says the helper "finds, clicks and reads what they need". I extend it to mention dialogs, so it keeps describing what the class offers.

What tests should pin down next is mostly the failure paths. Pressing with no dialog open should report that no dialog was opened. Typing into a dialog without a field should report the missing field. Acting after dismissal should report that the dialog is gone. On the happy path, a rename through `typeInDialog` followed by `press(DialogInterface.BUTTON_POSITIVE)` should reach the same server state that the hand-written chain reaches today. That shows the helper drives the dialog the same way and only adds the checks and the idle.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,7 @@
 import testsupport.AppHost;
 
 /** Opens ActSettings for the settings tests (demo mode, or signed in to the stand-in as anna) and
- *  finds, clicks and reads what they need. */
+ *  finds, clicks and reads what they need, the dialogs the screens open included. */
 final class SettingsHost {
 
     static ActSettings open(boolean demo) {
@@ -81,6 +84,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing the test when none was opened or it has already gone. */
+    static AlertDialog showingDialog() {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog was opened");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return d;
+    }
+
+    /** The message of the showing dialog, null when it has none. */
+    static String dialogMessage() {
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
+
     static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
@@ -90,6 +108,25 @@
             }
         }
         return null;
+    }
+
+    /** Types text into the field of the showing dialog and returns that field. */
+    static EditText typeInDialog(String text) {
+        EditText field = editText(showingDialog().getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the dialog has no text field");
+        field.setText(text);
+        return field;
+    }
+
+    /** Presses a button of the showing dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     *  BUTTON_NEUTRAL) and lets the main looper run what the click posts. */
+    static void press(int which) {
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
     }
 
     /** The stand-in's copy of one of anna's groups, null when it has none of that id. */
@@ -109,4 +146,13 @@
         }
         return null;
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
+    }
 }
